The closing-up alarm summary silently drops every lock, window or crescent entry of the alarm set that finds no counterpart in the device registry or the sensor info. A home whose entries all fail to match looks exactly like a home with nothing set up, and a partly matched one simply shows fewer devices. The summary should report how many entries of each kind went unmatched, how many locks and sensors the alarm set holds overall, and whether it is empty only because nothing matched. Existing lists, counts and emptiness must keep their present results.

The summary is built from two sides. The alarm set names the devices, and the registry or the sensor info supplies what is needed to present each one. For a lock entry the code looks for a ControllableModel, and for a window or crescent entry it looks for an AlarmSensorInfo. When the lookup gives a result, a model goes into nodeModelList or sensorModelList. When it gives null, nothing happens at all, and the entry leaves no trace.

That silence is the real problem. The null checks themselves are right, because a model cannot be built without its counterpart. What gets lost is the fact that an entry existed. getSensorCount adds the sizes of the two lists, so it counts only what survived matching, and its comment says that isEmpty treats a total of zero as empty. Two different situations therefore end in the same answer.

Take an alarm set with one lock and one window sensor, where neither lookup finds anything. Under the present lines both lists stay empty, getSensorCount returns 0, and the model counts as empty. An alarm set with no entries gives the same 0 and the same emptiness. With the new lines the first case still returns 0 from getSensorCount, but getUnmatchedDeviceNum returns 2, getRegisteredDeviceNum returns 2 and isEmptyByMismatch returns true. The set without entries gives 0, 0 and false.

The partial case matters just as much. Suppose there are two locks, one window sensor and one crescent sensor, and only one of the locks matches. Today the node list has one model, the sensor list has none, and getSensorCount is 1, which reads like a home with a single lock. Afterwards that 1 stays, while one lock, one window sensor and one crescent sensor are reported as unmatched. getRegisteredLockNum gives 2, getRegisteredSensorNum gives 2, and the total is 4. isEmptyByMismatch is false here, because something did match.

The simplest idea would be to let getSensorCount include the unmatched entries. I rule that out. ComfortListViewModel hands that number to its view state and also branches on isEmpty, and ClosingUpTopAdapter works from the two lists. A count larger than the lists would make the screens disagree with each other, and a model with nothing to show would stop being empty. The new information has to stand beside the old count, not inside it.

Another idea is to put placeholder models into the lists for unmatched entries. NodeModel is made from a ControllableModel, and the sensor models are made from an AlarmSensorInfo, so a placeholder would have nothing to be made from. Every consumer of the lists would also have to learn to recognise it. Counting is far less intrusive, and it answers the question that the model cannot answer at present.

I keep three separate counters, one for each kind, because the causes differ. A missing lock means the registry has no matching electric lock, while a missing window or crescent sensor means the sensor info has no record for the entry. A single total would hide which side is out of step. Window and crescent sensors share sensorModelList, so I also offer their sum, which can be set directly against that list.

The registered numbers are derived rather than stored. Each matched entry adds exactly one model and each unmatched one raises exactly one counter, so list size plus unmatched count equals the number of entries of that kind. Storing a further total would create a second value to keep in step with the first. Deriving it also means that the lock and sensor figures add up to the device figure by construction.

The counting belongs in the else branch of each existing null check. That is the only point where the code knows both the kind of the entry and that its lookup came back empty. Comparing list sizes with the length of the alarm set afterwards would be shorter, but it would mix the three kinds together and would also include device types that the summary does not handle. Those types never were part of the summary, so I do not want them reported as failures to match.

Repeated entries deserve a decision. Each of them runs its own lookup, so a lock entry that appears twice and matches gives two models today. I count unmatched entries in the same way: two identical entries without a counterpart count as two. Removing duplicates only on the unmatched side would make the registered numbers inconsistent with the lists. Removing them on both sides would change the present results, which is not wanted here.

The file-error case needs no code of its own. The class comment says that on that flag createFromData returns early with only the flag set, so the three new integers keep their Java default of 0. In that case isEmptyByMismatch is false, which is right: nothing was compared, so nothing can have failed to match. A caller that wants to explain an empty summary should still look at the file error first.

The class is handled by Parceler, and the new state is three plain int fields next to the existing ones. They probably travel with the model in the same way as the present fields do, without a converter, though a round trip through a parcel is still worth checking. This is also a reason for storing integers and not the unmatched AlarmSetInfo entries themselves, since I would first have to confirm that those can be parcelled.

As for the comments, the ones above the lock and window checks say that the entry is skipped. That remains true of the lists but no longer tells the whole story, so each of them should mention the count. The class comment deserves a sentence as well, since it describes how registry and sensor data become entries. The new accessors should say that they count entries, so that nobody takes them for a number of distinct devices.

A test should pin down the mixed case above with all of its numbers, including the unchanged 1 from getSensorCount. It should also cover an alarm set where nothing matches, an alarm set without entries, and the file error, because those three look alike to isEmpty and must now be distinguishable. One case with every entry matched should give zero unmatched for all kinds, and one repeated unmatched entry should count twice. An entry of an unsupported device type should move none of the numbers.

@@ -2,6 +2,8 @@
  * Builds the closing-up alarm summary from a device registry and ClosingUpInfoData. Electric-lock
  * devices found in the registry become NodeModel entries, window and crescent sensors become
  * sensor entries, and summary counts and the overall alarm mode are copied from the fetched beans.
+ * Entries of these kinds that find no counterpart in the registry or in the sensor info add no
+ * model and are counted as unmatched instead, kept apart by kind.
  * Only createFromData assigns the fields; when the file error flag is set, it returns early with
  * only that flag set. As a DeviceItem, the model has no ID, name or icon, takes its display name
  * from a string resource, and counts as empty when neither list has entries.
@@ -50,6 +52,12 @@
     private boolean errorFileFlg;
     /** 警備モードの状態. */
     private AlarmModeStatus alarmModeStatus;
+    /** 機器情報と一致しなかった電気錠の数. */
+    private int unmatchedLockNum;
+    /** センサー情報と一致しなかった窓センサーの数. */
+    private int unmatchedWindowSensorNum;
+    /** センサー情報と一致しなかった三日月センサーの数. */
+    private int unmatchedCrescentSensorNum;
 
     public boolean isErrorFileFlg() {
         return errorFileFlg;
@@ -77,6 +85,62 @@
      */
     public int getSensorCount() {
         return getNodeModelList().size() + getSensorModelList().size();
+    }
+    /**
+     * Counts the lock entries without a matching electric lock in the registry. Like all counts
+     * below, it counts entries, so a repeated entry counts each time.
+     */
+    public int getUnmatchedLockNum() {
+        return unmatchedLockNum;
+    }
+    /**
+     * Counts the window sensor entries without matching sensor info.
+     */
+    public int getUnmatchedWindowSensorNum() {
+        return unmatchedWindowSensorNum;
+    }
+    /**
+     * Counts the crescent sensor entries without matching sensor info.
+     */
+    public int getUnmatchedCrescentSensorNum() {
+        return unmatchedCrescentSensorNum;
+    }
+    /**
+     * Counts unmatched window and crescent sensors together, as they share one sensor list.
+     */
+    public int getUnmatchedSensorNum() {
+        return unmatchedWindowSensorNum + unmatchedCrescentSensorNum;
+    }
+    /**
+     * Counts all unmatched entries; getSensorCount does not include them.
+     */
+    public int getUnmatchedDeviceNum() {
+        return getUnmatchedLockNum() + getUnmatchedSensorNum();
+    }
+    /**
+     * Counts the lock entries of the alarm set, matched or not.
+     */
+    public int getRegisteredLockNum() {
+        return getNodeModelList().size() + getUnmatchedLockNum();
+    }
+    /**
+     * Counts the window and crescent sensor entries of the alarm set, matched or not.
+     */
+    public int getRegisteredSensorNum() {
+        return getSensorModelList().size() + getUnmatchedSensorNum();
+    }
+    /**
+     * Counts the lock and sensor entries of the alarm set together, matched or not.
+     */
+    public int getRegisteredDeviceNum() {
+        return getRegisteredLockNum() + getRegisteredSensorNum();
+    }
+    /**
+     * True when the model is empty although the alarm set has entries, because none of them
+     * matched. False after a file error, where nothing is compared.
+     */
+    public boolean isEmptyByMismatch() {
+        return isEmpty() && getUnmatchedDeviceNum() > 0;
     }
 
     /**
@@ -124,28 +188,35 @@
                     ControllableModel lockModel = DeviceNodeModel.findByNodeIdentity(
                             alarmSetInfo.getIdentificationNumNode(), alarmSetInfo.getEoj(), deviceModelList);
                     // A lock entry without a matching electric lock in the registry's
-                    // default-sorted list is skipped.
+                    // default-sorted list adds no model and is only counted as unmatched.
                     if (lockModel != null) {
                         NodeModel nodeModel = NodeModel.fromControllable(lockModel);
                         model.nodeModelList.add(nodeModel);
+                    } else {
+                        model.unmatchedLockNum++;
                     }
                     break;
                 case ECO_LINK_SENSOR_WINDOW:
                     AlarmSensorInfo windowSensorInfo = sensorInfoBean.findAlarmSensorBySetInfo(alarmSetInfo);
-                    // A window entry with no matching sensor info is skipped; a found one is
-                    // wrapped by SensorAlarmModelFactory.
+                    // A window entry with no matching sensor info is only counted as unmatched;
+                    // a found one is wrapped by SensorAlarmModelFactory.
                     if (windowSensorInfo != null) {
                         SensorAlarmModelFactory factory = SensorAlarmModelFactory.fromSensorInfo(windowSensorInfo);
                         model.sensorModelList.add(factory);
+                    } else {
+                        model.unmatchedWindowSensorNum++;
                     }
                     break;
                 case ECO_LINK_SENSOR_CRESCENT:
                     AlarmSensorInfo alarmSensorInfo = sensorInfoBean.findAlarmSensorBySetInfo(alarmSetInfo);
                     // Crescent sensors go into the same sensor list as window sensors, as
-                    // CrescentSensorModel instances.
+                    // CrescentSensorModel instances. Without matching sensor info they are only
+                    // counted as unmatched, apart from the window sensors.
                     if (alarmSensorInfo != null) {
                         CrescentSensorModel crescentSensorModel = CrescentSensorModel.fromCrescentSensorInfo(alarmSensorInfo);
                         model.sensorModelList.add(crescentSensorModel);
+                    } else {
+                        model.unmatchedCrescentSensorNum++;
                     }
                     break;
                 // Any other device type in the info list is ignored.
